In the day plan, picking a start time at or after the current end always gives the block a fresh one-hour length. Someone who has set a 90-minute or 15-minute block and moves it later loses that length and must set the end again. The block should keep its chosen length in that case, still ending within the day. An end that stays after the new start should not move.

The start-picker callback closes the picker, writes the picked minute into `startMinutes` and then looks at the end. If the end is missing or not after the new start, it is replaced by `hour + 60`, capped at 1439. That makes sense when no end exists yet, but it also applies when the user already has a block with a deliberate length. The old start is overwritten without being read, so by the time the end is replaced there is nothing left to derive that length from.

I want to read the previous start before the write and use the distance to the current end as the length of the moved block. With a start of 540 and an end of 630, picking 700 gives an end of 760 today and 790 afterwards, which preserves the 90 minutes. A short block goes wrong in the other direction: 600 to 615 moved to 660 currently ends at 720, stretched to an hour, and will end at 675.

I considered shifting the end on every start change, so that the length never varies. I decided against it because the present condition deliberately leaves an end alone while it is still after the new start, and a user may simply be trimming the front of a block. So 540 to 630 with a new start of 600 still ends at 630. The block is then 30 minutes long, and a later jump to 700 gives 730, because the length carried over is the one currently set. Remembering an earlier length would need another stored value, which this callback has no place for.

The hour remains the fallback whenever there is no usable length: the start or end is null, or the end is not after the start. That last state can really occur, since picking 1439 over an earlier end leaves both values at 1439. Treating a zero or negative distance as a length would produce an end at or before the start, so the helper only accepts an end strictly after the previous start. The cap stays where it is, so a long block moved close to midnight is shortened: 540 to 1380 moved to 1400 ends at 1439, as it does now. I put the length rule in a small private static method, which keeps the branch readable and leaves the callback's constructors alone, so the day plan screen, which passes the picker flag, start state and end state, needs no change.

The order of reads and writes is the fragile part: if the previous start were read after `setValue`, every replacement would see the new start, find the end not after it and silently fall back to an hour. A test should therefore pin the 540, 630, 700 case at 790, along with a null end giving 60 minutes, a null previous start doing the same, an end still after the new start staying put, and the cap at 1439.

@@ -55,6 +55,17 @@
         this.state = arg1;
         this.handler = arg2;
         this.holder = arg3;
+    }
+
+    /**
+     * Length in minutes of the block from start to end, used by kind 8 when the start moves past
+     * the end. Falls back to 60 when either value is missing or the end is not after the start.
+     */
+    private static int blockLengthMinutes(Integer start, Integer end) {
+        if (start == null || end == null || end.intValue() <= start.intValue()) {
+            return 60;
+        }
+        return end.intValue() - start.intValue();
     }
 
     @Override
@@ -240,16 +251,20 @@
                 int hour = (Integer) value;
                 ((Q.X_2) holder).setValue(Boolean.FALSE);
                 Q.X_2 startMinutes = (Q.X_2) state;
+                // The previous start is read before it is overwritten, because the block length
+                // is measured from it.
+                Integer previousStart = (Integer) startMinutes.getValue();
                 startMinutes.setValue(hour);
                 Q.X_2 endMinutes = (Q.X_2) handler;
                 Integer end = (Integer) endMinutes.getValue();
-                // A missing end, or one not after the start, becomes start plus 60. For example,
-                // 600 with end null gives 660, and 1400 with end 1300 gives 1439. When hour is
-                // 1439 or more, the end is 1439, which is not after the start.
+                // An end that is still after the new start is left alone. Otherwise the block
+                // keeps its previous length: 540 to 630 moved to 700 ends at 790. With no usable
+                // length it lasts 60 minutes, so 600 with end null gives 660. When hour is 1439
+                // or more, the end is 1439, which is not after the start.
                 if (end == null || end.intValue() <= hour) {
-                    int defaultEnd = hour + 60;
+                    int movedEnd = hour + blockLengthMinutes(previousStart, end);
                     // clamp to the last minute of the day
-                    endMinutes.setValue(defaultEnd > 1439 ? 1439 : defaultEnd);
+                    endMinutes.setValue(movedEnd > 1439 ? 1439 : movedEnd);
                 }
                 return l3.y_2.a;
             }
